The pedestrian dead reckoning test says the same things several times over. The starting coordinates are typed out in the fix and again in the distance check, the resting magnitude of 9.81 and the heading of 90 recur as bare numbers, and the two sensor events of each sample are built by near-identical statements. Standing and walking are two separate raw sample loops. Make each of these facts appear once, and let the scenario read as standing, then walking east. The samples fed in, their timing and every assertion must stay exactly as they are.

The scenario depends on a handful of numbers, and they are scattered. The latitude 60.17 and longitude 24.94 are set on the fix, repeated in a comment, and passed again to Location.distanceBetween. Those two uses have to agree, because the distance only means something if it is measured from where the walk begins. Anyone who moves the start in one place and forgets the other gets a failing bearing or distance check that says nothing about step detection.

The same holds for 9.81 and 90. The first is the magnitude while standing and also the centre of the sine while walking; the second is the heading in both loops and the expected bearing in the assertion. As bare literals they hide that relationship. I want named values for the start, for gravity and for east, so the bearing check visibly compares the result with the heading that went in.

In sample, the two sendSensorEventToListeners statements differ only in the sensor type and the three values. The lookup of the default sensor, the builder and the timestamp are identical, and they bury the interesting part, which is what each sensor is told. A small send method taking the type, the timestamp and the values leaves sample with one short line per sensor. I pass the timestamp in rather than reading the clock inside send, since sample already takes it once as now and both events of a pair should carry that one stamp whatever a listener does in between.

The loops are the remaining repetition. The first sends 100 samples at gravity, the second 250 samples at gravity plus a sine of amplitude 2. Standing still is simply the walking formula with an amplitude of zero, so one move method with seconds, swing and heading covers both. At fifty samples a second, 2 seconds gives 100 samples and 5 seconds gives 250, the same counts as today. Separate stand and walk methods would each need their own loop, which keeps the duplication under new names.

The arithmetic must not drift, since the step count may be sensitive to the signal. I keep the sine argument in its present order of multiplication, 2 * Math.PI * 2 * i * 0.02, rather than tidying it into a sample period constant that might round differently. At i = 6 while walking, the present loop sends 9.81 + 2 * sin(1.508), about 11.806, and the new method computes the same expression with swing equal to 2. At any i while standing, swing is 0, the product is zero, and the sum is exactly 9.81, the value passed today.

The index also has to restart at zero for the walk, as it does now, so that the sine begins at its rising zero crossing directly after the standing phase. Because each call to move runs its own loop from zero, this is preserved. A single running index across both phases would also start the walk on a whole period, since 100 is a multiple of 25, but only by luck of the chosen durations.

Types deserve a short check. The heading constant is a float, which matches the parameter of sample and the element type of moved, so the bearing assertion still compares floats with a tolerance of 1. The values for send can be varargs of float; the integer zeros widen without a cast, while the magnitude keeps its explicit narrowing. The comment that spells out the starting coordinates should refer to the start rather than repeat the numbers, otherwise one copy survives to go stale.

No new case is needed, because this is purely about how the existing one is expressed. What pins it down is the test itself: nine reported locations, a bearing within one degree of east, and the distance check, all with their present expected values. If any of them needed adjusting, that would mean the input had changed, and the restructuring would be wrong.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "io.prinedex.proximiiolibrary.stepdetection")   // its wall clock is the looper's clock
 public class PdrManagerTest {
+    /** Where the walk starts, in degrees. */
+    static final double START_LATITUDE = 60.17;
+    static final double START_LONGITUDE = 24.94;
+    /** The accelerometer magnitude of a device at rest, in m/s^2. */
+    static final double GRAVITY = 9.81;
+    /** The compass heading of the walk, in degrees. */
+    static final float EAST = 90;
+
     final Application app = ApplicationProvider.getApplicationContext();
     final SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     /**
@@ -51,10 +59,24 @@
         long now = SystemClock.elapsedRealtimeNanos();
         // All of the acceleration is put on the z axis, so its magnitude is exactly the given
         // value; the orientation event's first value is the azimuth in degrees.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[] {0, 0, (float) magnitude}).setTimestamp(now).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                new float[] {heading, 0, 0}).setTimestamp(now).build());
+        send(Sensor.TYPE_ACCELEROMETER, now, 0, 0, (float) magnitude);
+        send(Sensor.TYPE_ORIENTATION, now, heading, 0, 0);
+    }
+
+    /** Pushes one event of the default sensor of the given type to the registered listeners. */
+    void send(int type, long timestamp, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager.getDefaultSensor(type), values)
+                .setTimestamp(timestamp).build());
+    }
+
+    /**
+     * Holds one heading for the given time, at fifty samples a second, while the magnitude swings
+     * around gravity twice a second. A swing of 0 is standing still.
+     */
+    void move(int seconds, double swing, float heading) throws InterruptedException {
+        for (int i = 0; i < seconds * 50; i++) {
+            sample(GRAVITY + swing * Math.sin(2 * Math.PI * 2 * i * 0.02), heading);
+        }
     }
 
     @Test
@@ -68,21 +90,20 @@
         PdrManager pdr = new PdrManager(app, location -> { steps.add(location); return null; }, (sensor, accuracy) -> null);
         pdr.setPdrEnabled(true);
         Location fix = new Location("fix");
-        fix.setLatitude(60.17);
-        fix.setLongitude(24.94);
-        // The starting location is given before any sample, so the steps are measured from 60.17,
-        // 24.94.
+        fix.setLatitude(START_LATITUDE);
+        fix.setLongitude(START_LONGITUDE);
+        // The starting location is given before any sample, so the steps are measured from it.
         pdr.evaluateLocation(fix, ProximiioGeofence.EventType.TRILATERATED);
         // Standing still for 2 s, then walking east for 5 s at two steps a second.
-        for (int i = 0; i < 100; i++) sample(9.81, 90);
+        move(2, 0, EAST);
         // At 2 Hz and 50 samples a second, one period of the sine is 25 samples, so the 250
         // samples hold ten periods around gravity; nine reported locations are expected from them.
-        for (int i = 0; i < 250; i++) sample(9.81 + 2 * Math.sin(2 * Math.PI * 2 * i * 0.02), 90);
+        move(5, 2, EAST);
         assertEquals(9, steps.size());
         Location last = steps.get(steps.size() - 1);
         float[] moved = new float[2];
-        Location.distanceBetween(60.17, 24.94, last.getLatitude(), last.getLongitude(), moved);
-        assertEquals(90, moved[1], 1);
+        Location.distanceBetween(START_LATITUDE, START_LONGITUDE, last.getLatitude(), last.getLongitude(), moved);
+        assertEquals(EAST, moved[1], 1);
         // distanceBetween writes the distance to moved[0] and the initial bearing to moved[1]. 5.0
         // m over nine steps is about 0.56 m a step, and a bearing of 90 is due east, matching the
         // heading fed in.
